The requests tests never save an edit. The list test opens a row's edit option and checks only the title. Nothing shows that saving changes the existing request rather than adding a new one. Two other paths are also untested: declining the row's cancel confirmation, and viewing a request that is already rejected. I want these paths pinned down against the stub server, with checks on both the adapter's rows and the stored JSON:

- an edited request keeps its id, and the request count stays the same;
- a declined cancel leaves the request pending;
- a rejected request offers no cancel button.

The file drives the real requests screens against the stub server. It covers the paged list, the filter, row cancels, creation of each request type, validation and server errors, and the view screen for a pending request. Editing is the weak spot. The list test taps `btn_edit_solicitud_option` on row 0 and follows to `CreateOrEditSolicitudActivity`. It then asserts only that the action bar title reads `edit_solicitud` and moves on. It never waits for the form to load the request, never changes a field and never saves. A save through the edit form could therefore duplicate the request, drop its id or lose its state, and no test would notice.

The cancel path has a similar blind spot. `confirmRowCancel` always presses `BUTTON_POSITIVE`. The tests cover accepting and the server refusing, but not the user backing out. A regression where the negative button still fired the cancel call would slip through. The view screen is tested only for a pending request, and then for the same request after it is cancelled. The seeded list already holds a rejected request at row 2, "Jornada intensiva en agosto", which the row-cancel test relies on. Nothing checks that opening it shows the read-only view without the cancel FAB.

Editing needs a way to know when the edit form is ready. `openForm` waits until the type dropdown has one entry per stored type and both cause dropdowns are filled. An edit form needs the same readiness, plus the request's own data loaded into the fields. I move that dropdown wait into a shared `waitReady` instance method, since it reads `server`. `openForm` calls it, so the create path behaves exactly as before.

A new `openEdit` does the following:
- reads the row's subject from the adapter;
- taps the row's edit option and follows to the form;
- calls `waitReady`;
- waits until the given subject field shows that subject.

The caller passes the field id because each request type has its own subject field. For the cause page that is `iet_solicitud_asunto_causa`, as `saveCausa` shows.

I could keep the list test's two raw lines and write the edit test with its own ad-hoc wait. Having one helper is better, because the list test gains from it too. Its edit step then also proves the subject is prefilled, which sharpens the check without loosening anything. The comment above that step says the option "opens the form with the edit title", so I extend it to mention the filled subject. The rest of that test does not touch the form again. It adds twelve requests to the store and refreshes the list, so the extra wait changes nothing downstream.

To check an edit on the server side, I need to find a stored request by id, not only by subject. After the edit, the old subject must be gone and the new one present under the same id.

The existing `stored` throws when a subject is missing, which is right for positive checks. For "no longer stored" I need a lookup that can report absence. I split it:
- `find` returns the matching JSON or null;
- `stored` calls `find` and keeps its exact `"not stored: "` assertion message;
- `storedById` walks `server.getStore().solicitudes` and compares `get("id").getAsLong()`. It throws a similar assertion when nothing matches.

The requests this file adds itself carry an `"id"` property from `newId()`, and the seeded ones very probably do as well.

The edit test runs like this. It opens the list and records the stored id of "Cita con el gestor". It calls `openEdit` on row 0 with the cause subject field and asserts the edit title. It types "Cita con el gestor aplazada" into the subject, saves, and hands the result back with `returnResult`, which waits for the form to finish and for the list to reload.

Under the present code no test reaches this state at all. Under the new lines the test expects the following:
- the store still holds exactly 4 requests, the seeded count that other tests also assert;
- `find("Cita con el gestor")` is null;
- `storedById(id)` has the new subject and still reads `PENDIENTE_APROBACION`;
- the list has 4 rows, and row 0 shows the new subject with the same state.

Row 0 should stay first, because the list orders by creation time and an edit probably does not touch `fechaHoraCreacion`. That is exactly what a regression to "create instead of update" would break: the count would become 5 and the old subject would still be stored.

One risk in the edit test is the form's own validation of the seeded dates and cause. If the seeded request's data were rejected on save, `returnResult` would wait on `isFinishing` and the failure would show up as a timeout, not a silent pass. That is acceptable, and it probably reflects a real bug if it ever happens. I deliberately change only the subject. Changing the dates or the cause would tie the test to stored keys the file does not yet read, and the subject alone is enough to tell update from insert.

For the declined cancel I generalise `confirmRowCancel` into `answerRowCancel(list, position, button)`. It opens the row's cancel option, idles, and presses whichever dialog button it is given. `confirmRowCancel` keeps its signature and now delegates with `BUTTON_POSITIVE`, so the existing row-cancel test is unchanged.

The new test presses `BUTTON_NEGATIVE` on row 0 and idles. It then checks three things:
- the dialog is no longer showing;
- row 0 still reads `PENDIENTE_APROBACION`;
- the stored "Cita con el gestor" still reads `PENDIENTE_APROBACION`.

There is no asynchronous result to wait for here: declining sends nothing. So the idle is the right synchronisation, and a spurious cancel call is caught by the stored state.

The rejected-view test follows `pendingRequestIsViewedAndCancelled` closely. It first asserts that row 2 is `RECHAZADA`, so the test fails clearly if the seed order ever shifts. It then opens the row's view option and follows to `ViewSolicitudActivity`. There it checks that the subject field shows "Jornada intensiva en agosto", that the field is disabled, and that `fab_delete_solicitud` is `GONE`. The pending test reads the view's fields right after `follow`, so the same timing holds here. I avoid asserting the schedule field's visibility, since that depends on the request's type rather than its state, and this test is about state.

The file's header comment lists what the tests exercise: "the create/edit form for each request type, and the view screen". Once editing is tested on its own and the view covers a rejected request, the comment should say so. It should name the cancel confirmation being both accepted and declined, the create form per type, the edit form saving in place, and the view screen for pending and rejected requests. I rewrap those lines and leave the rest of the comment as it is.

Nothing here needs a new import. The new code uses `assertTrue`, `assertFalse`, `assertEquals`, `DialogInterface`, `ShadowDialog`, `AlertDialog` and `JsonObject`, all already imported. For the null check I use `assertTrue(find(...) == null)` rather than pulling in `assertNull`.

No existing check is dropped or weakened. The list test's edit step now waits for and asserts more. The row-cancel test still presses the positive button through the delegating helper. `stored` keeps its behaviour and message for every current caller.

@@ -1,7 +1,9 @@
 /*
  * Exercises the requests screens against an ApiStubServer started by StubApi: login, the profile
- * tab, the paged list, the create/edit form for each request type, and the view screen. Helpers
- * drive the real widgets: dropdowns, the list's swipe menus, and Material date and time pickers
+ * tab, the paged list with its cancel confirmation (accepted and declined), the create form for
+ * each request type, the edit form saving an existing request in place, and the view screen for
+ * pending and rejected requests. Helpers drive the real widgets: dropdowns, the list's swipe
+ * menus, and Material date and time pickers
  * whose private models are set through reflection. Tests then check both the adapter's rows and
  * the JSON the server stored. Results arrive asynchronously, so most steps call StubApi.waitUntil
  * on a visible condition such as the refresh spinner stopping. A finished child screen's result is
@@ -152,11 +154,28 @@
     private CreateOrEditSolicitudActivity openForm(SolicitudesActivity list) {
         list.findViewById(R.id.fab_add_solicitudes).performClick();
         CreateOrEditSolicitudActivity form = AppFlow.follow(CreateOrEditSolicitudActivity.class);
+        waitReady(form);
+        return form;
+    }
+
+    /**
+     * Opens the row's edit option and waits until the form has loaded the request, that is until
+     * the subject field of the request's type shows the row's subject.
+     */
+    private CreateOrEditSolicitudActivity openEdit(SolicitudesActivity list, int position, int asuntoId) {
+        String asunto = rows(list).get(position).getAsunto();
+        rowOption(list, position, R.id.btn_edit_solicitud_option);
+        CreateOrEditSolicitudActivity form = AppFlow.follow(CreateOrEditSolicitudActivity.class);
+        waitReady(form);
+        StubApi.waitUntil(() -> asunto.equals(text(form, asuntoId)));
+        return form;
+    }
+
+    private void waitReady(CreateOrEditSolicitudActivity form) {
         // The form is ready only when the type dropdown has one entry per stored request type and
         // both cause dropdowns are filled, since each dropdown fills on its own.
         StubApi.waitUntil(() -> count(form, R.id.atv_tipo_solicitud) == server.getStore().list("solicitudTipos").size()
                 && count(form, R.id.atv_causa) > 0 && count(form, R.id.atv_causa_correccion) > 0);
-        return form;
     }
 
     private static int count(Activity screen, int dropdownId) {
@@ -249,10 +268,25 @@
     private JsonObject stored(String asunto) {
         // Searches the server's stored requests by subject; the subjects in these tests are
         // unique, and a missing one fails the test.
+        JsonObject s = find(asunto);
+        if (s == null) throw new AssertionError("not stored: " + asunto);
+        return s;
+    }
+
+    /** The stored request with that subject, or null when the server holds none. */
+    private JsonObject find(String asunto) {
         for (JsonObject s : server.getStore().solicitudes) {
             if (s.has("asunto") && s.get("asunto").getAsString().equals(asunto)) return s;
         }
-        throw new AssertionError("not stored: " + asunto);
+        return null;
+    }
+
+    private JsonObject storedById(long id) {
+        // An edit must keep the request's id, so edited requests are looked up by it.
+        for (JsonObject s : server.getStore().solicitudes) {
+            if (s.has("id") && s.get("id").getAsLong() == id) return s;
+        }
+        throw new AssertionError("not stored: id " + id);
     }
 
     private static String text(Activity screen, int id) {
@@ -265,11 +299,10 @@
     public void listRefreshesAndPagesInCreationOrderWithoutRepeats() {
         SolicitudesActivity list = openList();
         // The seeded server holds four requests, and "Cita con el gestor" comes first; its edit
-        // option opens the form with the edit title.
+        // option opens the form with the edit title and its subject filled in.
         assertEquals(4, rows(list).size());
         assertEquals("Cita con el gestor", rows(list).get(0).getAsunto());
-        rowOption(list, 0, R.id.btn_edit_solicitud_option);
-        CreateOrEditSolicitudActivity edit = AppFlow.follow(CreateOrEditSolicitudActivity.class);
+        CreateOrEditSolicitudActivity edit = openEdit(list, 0, R.id.iet_solicitud_asunto_causa);
         assertEquals(list.getString(R.string.edit_solicitud), edit.getSupportActionBar().getTitle().toString());
 
         // 12 more requests reach the server: created newest first, dated in the opposite order
@@ -352,10 +385,27 @@
         assertEquals("RECHAZADA", stored("Jornada intensiva en agosto").get("estadoSolicitud").getAsString());
     }
 
+    @Test
+    public void rowCancelDeclinedLeavesTheRequestPending() {
+        SolicitudesActivity list = openList();
+        // Declining sends nothing to the server, so idling is enough: the dialog closes and the
+        // pending request stays pending both in the row and in the stored JSON.
+        answerRowCancel(list, 0, DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("PENDIENTE_APROBACION", rows(list).get(0).getEstadoSolicitud().name());
+        assertEquals("PENDIENTE_APROBACION", stored("Cita con el gestor").get("estadoSolicitud").getAsString());
+    }
+
     private static void confirmRowCancel(SolicitudesActivity list, int position) {
+        answerRowCancel(list, position, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Opens the row's cancel option and answers its confirmation with the given button. */
+    private static void answerRowCancel(SolicitudesActivity list, int position, int button) {
         rowOption(list, position, R.id.btn_cancel_solicitud_option);
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     // ---- the form ----
@@ -491,6 +541,32 @@
         assertEquals(4, server.getStore().solicitudes.size());
     }
 
+    @Test
+    public void editedRequestIsSavedInPlaceWithoutAddingOne() throws Exception {
+        SolicitudesActivity list = openList();
+        // Row 0 is the pending seeded "Cita con el gestor", a cause request, so its subject sits in
+        // the cause page's field once the form has loaded it.
+        long id = stored("Cita con el gestor").get("id").getAsLong();
+        CreateOrEditSolicitudActivity form = openEdit(list, 0, R.id.iet_solicitud_asunto_causa);
+        assertEquals(list.getString(R.string.edit_solicitud), form.getSupportActionBar().getTitle().toString());
+
+        type(form, R.id.iet_solicitud_asunto_causa, "Cita con el gestor aplazada");
+        form.findViewById(R.id.button_save_solicitud).performClick();
+        returnResult(list, form);
+
+        // The edit replaces the stored request under the same id: the server still holds its four
+        // requests, none with the old subject, and the list shows the new subject in the same row
+        // with the state unchanged.
+        assertEquals(4, server.getStore().solicitudes.size());
+        assertTrue(find("Cita con el gestor") == null);
+        JsonObject saved = storedById(id);
+        assertEquals("Cita con el gestor aplazada", saved.get("asunto").getAsString());
+        assertEquals("PENDIENTE_APROBACION", saved.get("estadoSolicitud").getAsString());
+        assertEquals(4, rows(list).size());
+        assertEquals("Cita con el gestor aplazada", rows(list).get(0).getAsunto());
+        assertEquals("PENDIENTE_APROBACION", rows(list).get(0).getEstadoSolicitud().name());
+    }
+
     // ---- viewing one request ----
 
     @Test
@@ -521,4 +597,17 @@
         view = AppFlow.follow(ViewSolicitudActivity.class);
         assertEquals(View.GONE, view.findViewById(R.id.fab_delete_solicitud).getVisibility());
     }
+
+    @Test
+    public void rejectedRequestIsViewedWithoutCancelButton() {
+        SolicitudesActivity list = openList();
+        // Row 2 is the rejected seeded request; it is shown read-only and, no longer being
+        // pending, offers no cancel button.
+        assertEquals("RECHAZADA", rows(list).get(2).getEstadoSolicitud().name());
+        rowOption(list, 2, R.id.btn_view_solicitud_option);
+        ViewSolicitudActivity view = AppFlow.follow(ViewSolicitudActivity.class);
+        assertEquals("Jornada intensiva en agosto", text(view, R.id.iet_solicitud_asunto));
+        assertFalse(view.findViewById(R.id.iet_solicitud_asunto).isEnabled());
+        assertEquals(View.GONE, view.findViewById(R.id.fab_delete_solicitud).getVisibility());
+    }
 }
